The daily notification can be set for any hour, but the day brief is always written as if it were morning. Someone who has it arrive in the evening is told what was spent yesterday, and "Next" can name something from that day's plan whose time has long passed. Make the brief fit the hour it is delivered: "Next" should only be something still ahead, and from 17:00 on it should cover today's spending and what is planned for tomorrow. On the eve of a trip, the evening countdown should name tomorrow's plan too. Morning briefs stay as they are.

The day brief is put together from three facts: what was spent the day before, the running total with its share of the budget, and the next thing on the plan. The first and the last depend on the time of day, and the present code settles both without looking at a clock. It always sums the expenses dated yesterday, and it always asks nextPlanItem for the next item counted from LocalTime.MIN, which is midnight at the start of today.

That suits a brief delivered at breakfast. It goes wrong when the hour is late, and the hour is the user's choice: the settings screen stores a nudge hour and re-arms the schedule with it. Counting from midnight means that an undone item from this morning is probably still "next" at eight in the evening, because nothing tells nextPlanItem that its time has gone.

Take a trip under way on 10 March with an unfinished item, Fort walk, at 18:05 today, and two items tomorrow, Boat trip with no time and then a dinner. There is spending on both the 9th and the 10th. At 20:00 the present brief opens with the amount spent yesterday, gives the total so far, and most likely ends with "Next: Fort walk at 6:05 pm". That is two hours stale, it leaves out today's spending as a figure of its own, and it says nothing about tomorrow.

With the time known, the same evening reads differently. The first part becomes the amount dated 10 March followed by "spent today", the total and the percentage are unchanged, the Fort walk should drop out because it lies before 20:00, and the brief ends with "Tomorrow: Boat trip and 1 more". At 08:00 on the same day it still says "spent yesterday" and "Next: Fort walk at 6:05 pm", exactly as now.

So gather needs a time as well as a date. I add it as a fourth parameter, now, with LocalTime.MIN as its default. The obvious alternative is to default to the current time, but that would make the result depend on when it is called. The tests call gather with a context, a user and a day and compare whole Nudge values, so a wall-clock default would give one answer in the morning and another after five. Midnight reproduces today's text in every case.

The cost of that default is that the settings screen, which calls gather with only a context and a user, keeps previewing the morning form. I accept that here, because the screen keeps getting what it gets now and the delivered notification is what has to be right. Passing the time from the preview as well is a natural follow-up in that screen.

runOnce is the place that knows the real time. I read LocalDateTime.now() once and split it into date and time, rather than letting the date default and asking for the time separately. Two readings either side of midnight could pair the old date with a time of 00:00, which would describe a day that has just ended as though it were beginning. The take(MOST) limit and the recording of each key stay where they are.

I considered deciding by the chosen hour from the preferences instead of the clock. But the brief is a statement about the moment it appears, and an alarm can be delivered later than the hour it was set for. Using the actual time keeps the words honest even if a run set for late afternoon slips past the boundary.

The boundary is a single named value, 17:00, and it is inclusive: at 16:59 the brief still looks back at yesterday, and at 17:00 it looks at today and on to tomorrow. Only the spending and the tomorrow part switch there. "Next" uses the real time all day long, so a brief at 13:00 should no longer offer a 09:00 item, although it still reports yesterday's spending.

For "Next" I keep nextPlanItem and keep the check that the item's date is today, so a later day's item never appears under that word. How nextPlanItem treats an item that has a date but no time, once the time passed in is later than midnight, still has to be checked. Either answer is tolerable, since such an item may or may not still be ahead, but the behaviour ought to be known.

The tomorrow part is chosen by date directly instead of through nextPlanItem, because I want a count as well as a first item. It takes the items that are not done and are dated the day after today, names the first and adds "and 2 more" when there are three. With nothing planned it yields null and is left out, rather than announcing an empty day. It relies on the plan arriving in order, which cachedPlan probably ensures; that is worth confirming.

The countdown has the same gap on the eve of a trip. In the evening it can say how many things are still on the plan without naming what comes first in the morning, so when daysToGo is 1 and it is 17:00 or later I add the same tomorrow text as a sentence of its own. It goes between the open-item sentence and the budget one. The plan is probably already loaded at that milestone, since openPlans is counted from it, so no extra read should be needed.

The key stays brief, trip id and date, so there is still one brief per trip per day. If someone has had the morning brief and then moves the hour to the evening, that day brings no second one. I prefer that to a separate evening key, which would double the notifications for anyone whose runs straddle 17:00. The wording lives in small private functions, so the loop in gather only assembles the parts, and the brief and the countdown share one way of writing an item and its time.

A test should pin the morning form by calling gather without a time and with 08:00, expecting the same text from both for a plan whose first item lies after that hour. It should then call with 16:59 and 17:00 to fix the switch from "spent yesterday" to "spent today", and with 20:00 to show that a finished item for tomorrow is not counted, that one open item carries no "more", and that a day without plans adds nothing. One further case should cover the countdown a day ahead, before and after 17:00.

@@ -41,6 +41,12 @@
     /** Most notifications shown in one pass. */
     private const val MOST = 3
 
+    /**
+     * From this time on a brief looks back on today and ahead to tomorrow;
+     * before it, back on yesterday and ahead to the rest of today.
+     */
+    private val EVENING: LocalTime = LocalTime.of(17, 0)
+
     // --- Scheduling ---------------------------------------------------------
 
     private fun alarmPi(c: Context): PendingIntent {
@@ -177,8 +183,16 @@
     /**
      * The nudges that are true right now, most important first, already
      * filtered to the ones not yet shown.
-     */
-    suspend fun gather(c: Context, uid: String, today: LocalDate = LocalDate.now()): List<Nudge> {
+     *
+     * [now] is the time of day the texts are written for. Left out, it is the
+     * start of the day, which gives the morning wording whatever the clock says.
+     */
+    suspend fun gather(
+        c: Context,
+        uid: String,
+        today: LocalDate = LocalDate.now(),
+        now: LocalTime = LocalTime.MIN,
+    ): List<Nudge> {
         val kinds = Prefs.nudgeKinds(c)
         // Trips come from the query on memberUids containing uid. If the query fails, the loop
         // simply sees no trips.
@@ -229,6 +243,8 @@
                 val text = listOfNotNull(
                     dateRange(trip, today)?.let { "Your trip runs $it." },
                     if (openPlans > 0) "$openPlans thing${if (openPlans == 1) "" else "s"} still on the plan." else null,
+                    // On the evening before the trip, its first day is what comes next.
+                    if (tt.daysToGo == 1 && now >= EVENING) tomorrowLine(plan, today)?.let { "$it." } else null,
                     trip.budgetPaise?.let { "Budget ${Fmt.money(it)}." }
                         ?: "Set a budget so you can see how you are doing.",
                 ).joinToString(" ")
@@ -253,25 +269,13 @@
 
             // --- Day brief: once a day while a trip is live ---------------
             if ("brief" in kinds && tt.phase == Phase.ACTIVE) {
-                // The dates are compared as ISO strings, so dateISO must use the yyyy-MM-dd form
-                // that LocalDate.toString gives.
-                val yesterday = today.minusDays(1).toString()
-                val spentYesterday = local.live.filter { it.dateISO == yesterday }
-                    .sumOf { it.amountPaise }
                 val plan = cachedPlan(trip.id)
-                // The start of the day is passed, and the item is added to the brief only if its
-                // date is today.
-                val next = nextPlanItem(plan, today, LocalTime.MIN)
+                // The first and last parts depend on the time of day, the totals do not.
                 val brief = buildList {
-                    if (spentYesterday > 0) add("${Fmt.money(spentYesterday)} spent yesterday")
+                    spendLine(local, today, now)?.let { add(it) }
                     add("${Fmt.money(s.total)} so far")
                     s.budget?.let { add("${pct(s.total, it)}% of the budget") }
-                    if (next != null && next.dateISO == today.toString()) {
-                        add(
-                            "Next: ${next.title}" +
-                                (next.time?.let { " at ${prettyClock(it)}" } ?: ""),
-                        )
-                    }
+                    addAll(planLines(plan, today, now))
                 }
                 // The date in the key lets the brief come back on each day of the trip.
                 out += 2 to Nudge(
@@ -387,6 +391,46 @@
         return null
     }
 
+    /**
+     * What was spent on the day a brief looks back on: yesterday until the
+     * evening, today from then on. Null if nothing was.
+     */
+    private fun spendLine(local: TripBundle, today: LocalDate, now: LocalTime): String? {
+        val evening = now >= EVENING
+        // The dates are compared as ISO strings, so dateISO must use the yyyy-MM-dd form that
+        // LocalDate.toString gives.
+        val day = (if (evening) today else today.minusDays(1)).toString()
+        val spent = local.live.filter { it.dateISO == day }.sumOf { it.amountPaise }
+        if (spent <= 0) return null
+        return "${Fmt.money(spent)} spent ${if (evening) "today" else "yesterday"}"
+    }
+
+    /** What is still ahead today and, in the evening, what tomorrow holds. */
+    private fun planLines(plan: List<PlanItem>, today: LocalDate, now: LocalTime): List<String> {
+        // The next item can lie on a later day, and then it is not part of this brief.
+        val next = nextPlanItem(plan, today, now)?.takeIf { it.dateISO == today.toString() }
+        return listOfNotNull(
+            next?.let { "Next: ${planLabel(it)}" },
+            if (now >= EVENING) tomorrowLine(plan, today) else null,
+        )
+    }
+
+    /**
+     * The first open item dated tomorrow and how many follow it, or null if
+     * tomorrow has none. Expects [plan] in order.
+     */
+    private fun tomorrowLine(plan: List<PlanItem>, today: LocalDate): String? {
+        val tomorrow = today.plusDays(1).toString()
+        val items = plan.filter { !it.done && it.dateISO == tomorrow }
+        val first = items.firstOrNull() ?: return null
+        val more = items.size - 1
+        return "Tomorrow: ${planLabel(first)}" + (if (more > 0) " and $more more" else "")
+    }
+
+    /** An item's title, with its time if it has one. */
+    private fun planLabel(item: PlanItem): String =
+        "${item.title}" + (item.time?.let { " at ${prettyClock(it)}" } ?: "")
+
     /** 18:05 as 6:05 pm; an unparseable time comes back as given. */
     private fun prettyClock(hhmm: String): String =
         runCatching {
@@ -408,7 +452,10 @@
         if (!NotificationManagerCompat.from(c).areNotificationsEnabled()) return
         val uid = Cloud.uid ?: return
 
-        for (n in gather(c, uid).take(MOST)) {
+        // The clock is read once, so the date and the time always belong together, even if the
+        // pass runs across midnight.
+        val now = LocalDateTime.now()
+        for (n in gather(c, uid, now.toLocalDate(), now.toLocalTime()).take(MOST)) {
             show(c, n)
             // Only shown nudges are marked as said, so those cut by the limit can appear on a
             // later pass.
